In the multi-target share list, a row's tick can get lost or land on the wrong row. A selection change that arrives while contacts are still loading crashes. Loading contacts again clears every tick. After scrolling, a change can repaint a row that now shows someone else, and a change whose entry carries no row view is not drawn at all.

We want a choice to be accepted and drawn as soon as rows appear, to survive any load, and to be repainted only on this list's row for that contact. Wrong ticks mean sharing with the wrong people.

The selected flag lives only on the entries of `sorts`, and that list does not exist until the contact lookup has finished. Rows can be on screen before then, because `getView` copes with a missing entry by drawing the unchecked drawable. So there is a window in which the user sees a list whose selection cannot be changed, and the two methods that take changes are not prepared for it.

`updateSortAt` starts with `sorts.get(position)` and `syncSelection` starts by iterating over `sorts`. Take a sort with id 42 and its selected flag true, handed to `syncSelection` while `sorts` is null: the for loop throws a NullPointerException before it compares anything. The activity does call `syncSelection` with a selected sort, and whether that can happen right after it constructs the adapter is something I would still have to check there. The method should not depend on the answer.

The second loss is in `buildSortList`. It assigns a new list and fills it with freshly constructed entries, and nothing reads the old ones first. Since `loadContacts` starts a fresh lookup on every call, a second load replaces ticked entries with new ones that know nothing of the tick. The first load has the same defect in milder form, as there is nowhere an earlier choice could have been kept.

The third problem is the repaint. Both methods take the view from the incoming sort and paint the checkbox found in its tag. List rows are recycled, so that view is only a record of where the contact was drawn at some earlier moment. Suppose the contact at position 2 was ticked through a certain view, the list is scrolled, and the same view now shows position 9, which is also ticked. Unticking position 2 through `syncSelection` clears the flag on the right entry but paints the box of position 9 unchecked. The data is right and the screen is wrong until that row is bound again.

The opposite case is quieter. If the incoming sort carries no view, the `sortView != null` check skips painting altogether, so a row that is on screen keeps its old tick. Both cases come from asking the sort where it is displayed, when only the adapter knows which position each row was last bound to.

For the time before loading I considered creating `sorts` straight from `ids` in the constructor. That would give callers entries with no head md5, which they might hold on to, and the finished load would then have to swap those objects for complete ones. `isFixed` is only ever read in these places, so I also have no sure way to copy that flag to a replacement. I prefer to leave `sorts` null until the load completes and keep early choices apart, in a small map from id to flag called `pendingSelections`.

`buildSortList` then gathers flags before it replaces the list. It begins with the pending ones and overlays the flags of the current `sorts`, if there are any. Reading the existing entries directly matters, because a caller can set the flag on an entry it obtained and never report it. Each new entry looks up its own id and is only touched when a flag is found, so an id with no history stays exactly as its constructor leaves it. Once the list is built the pending map is cleared, since from then on the entries are the only record.

With id 42 again, the new path records 42 as true in the pending map, and a row bound in the meantime draws the checked drawable because `getView` consults that map when there is no entry. When the load completes, the entry for 42 is created and given the selected flag. If the user unticks it before completion, the map holds false and the entry ends up unselected, so the latest choice wins.

For the repaint, each `ContactViewHolder` remembers the position it was last bound to, and the adapter keeps a set of the holders it has inflated. A change at a position paints every holder bound to that position and no other. In the scrolled example nothing is bound to position 2 any more, or only a spare row that will be rebound before it is shown, so position 9 keeps its tick. I match on position and not on id because `updateSortAt` changes a single position, and if an id were listed twice the other row should not be painted with a flag its entry does not have.

The set holds its holders weakly. A strong list would keep every row the list view ever discarded alive for as long as the adapter lives. The row view itself keeps its holder alive through the tag, so a holder disappears only when its row does. Going through `notifyDataSetChanged` would be simpler, but it rebinds every visible row and asks for every avatar again to change one checkbox, which the present code deliberately avoids.

The choice between the disabled, checked and unchecked drawables is written out three times today, in the same order. I move it into one helper that takes the two flags, so `getView` and the repaint cannot drift apart. The repaint still uses the incoming sort's fixed flag, as now, so a fixed sort is drawn disabled. The fixed flag is not carried across a load, and I say so in the comment on `buildSortList`.

For callers the signatures stay as they are. The activity obtains an entry with `getSortAt` and passes it straight back to `updateSortAt` for the same position; setting the flag from the same object is harmless and the row is painted as before. What does change is that the view on the sort is no longer consulted, so a view that is not one of this adapter's rows is left alone. Passing a null sort to `updateSortAt` still throws, so the activity probably has to ignore a tap for which it got no entry yet.

`syncSelection` continues to update every entry with a matching id. Before the load it walks `ids` in place of the entries, and an id that is not in the list is ignored, as it is once the entries exist. All of this state is touched from `getView`, from the two update methods and from `buildSortList`, which the load runs on the main thread, so the map and the set need no locking. The background lookup does not use either of them.

A test should pin down four things. A `syncSelection` made before the load is visible on a bound row and on the entry after `buildSortList`. A second `buildSortList` keeps a tick, including one set directly on an entry. A row bound to position 2 and then rebound to position 9 is not repainted when position 2 changes. Finally, a change whose sort has no view still repaints the row bound to that position.

@@ -3,9 +3,10 @@
  * constructor starts LoadContactsTask at once. It looks up each id's cached Friend on a pool
  * thread, then on the main thread stores friends, builds sorts index-aligned with ids, finishes
  * the attached ActivityFinisher if one is set, and refreshes. Until that finishes, friends and
- * sorts are null: rows still show names, but with unchecked boxes and default avatars. Selection
- * state lives in sorts. updateSortAt and syncSelection copy the selected flag from an incoming
- * sort and repaint the checkbox of the view that sort carries.
+ * sorts are null: rows still show names, with default avatars. Selection state lives in sorts once
+ * they exist and in pendingSelections before that, and every load carries it over by id.
+ * updateSortAt and syncSelection copy the selected flag from an incoming sort and repaint the
+ * rows of this adapter that are bound to the changed position.
  */
 package com.baidu.hi.adapter;
 
@@ -29,9 +30,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 多分享好友适配器
@@ -50,6 +55,17 @@
     public final Map<Long, String> names;
     public List<Friend> friends;
     public List<ShareContactsSelectSort> sorts;
+    /**
+     * Selected flags keyed by id, for changes that arrive while sorts is still null.
+     * buildSortList moves them into the sorts and empties the map. Main thread only.
+     */
+    private final Map<Long, Boolean> pendingSelections = new HashMap<>();
+    /**
+     * Holders of the rows inflated by getView. They are held weakly: a row keeps its holder alive
+     * through its tag, so a holder goes away together with a row the list has discarded.
+     */
+    private final Set<ContactViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ContactViewHolder, Boolean>());
     /**
      * Finished in onPostExecute only if it was set before the load completes. onPostExecute is
      * posted to the main thread, so calling setActivity on the main thread right after
@@ -62,6 +78,10 @@
         public SimpleDraweeView avatar;
         public TextView nameView;
         public TextView checkBox;
+        /**
+         * Position the row was last bound to, or -1 before its first binding.
+         */
+        public int position = -1;
     }
 
     /**
@@ -101,20 +121,48 @@
      */
     public List<ShareContactsSelectSort> buildSortList(final List<Friend> friends) {
         // Also assigns the sorts field, so the return value and the field are the same list. A
-        // null friend takes its id from ids at the same position, with no head md5.
+        // null friend takes its id from ids at the same position, with no head md5. Selected
+        // flags known so far are carried over by id; the fixed flag is not.
+        final Map<Long, Boolean> selections = collectSelections();
         sorts = new ArrayList<>();
         // Walks friends by index and relies on it matching ids in length and order, which
         // doInBackground guarantees.
         for (int i = 0; i < friends.size(); i++) {
             Friend friend = friends.get(i);
+            ShareContactsSelectSort sort;
             if (friend == null) {
-                sorts.add(new ShareContactsSelectSort(ids.get(i), 1, (String) null));
-                continue;
-            }
-            sorts.add(new ShareContactsSelectSort(friend.getImid(),
-                    1, friend.getHeadMd5()));
-        }
+                sort = new ShareContactsSelectSort(ids.get(i), 1, (String) null);
+            } else {
+                sort = new ShareContactsSelectSort(friend.getImid(),
+                        1, friend.getHeadMd5());
+            }
+            // An id without a known flag keeps the state its constructor gave it.
+            final Boolean selected = selections.get(sort.getSelectedId());
+            if (selected != null) {
+                sort.setSelected(selected);
+            }
+            sorts.add(sort);
+        }
+        // From here on the sorts are the only record of the selection.
+        pendingSelections.clear();
         return sorts;
+    }
+
+    /**
+     * 收集当前已知的选中状态
+     *
+     * @return 以id为键的选中状态
+     */
+    private Map<Long, Boolean> collectSelections() {
+        final Map<Long, Boolean> selections = new HashMap<>(pendingSelections);
+        if (sorts != null) {
+            // Read from the sorts themselves, because a caller may have set the flag on one
+            // directly.
+            for (ShareContactsSelectSort sort : sorts) {
+                selections.put(sort.getSelectedId(), sort.isSelected());
+            }
+        }
+        return selections;
     }
 
     /**
@@ -150,7 +198,7 @@
     public final void loadContacts() {
         AsyncTask<Integer, Integer, List<Friend>> task = new LoadContactsTask();
         // A newly created task is always PENDING, so this check passes and every call starts a
-        // fresh lookup.
+        // fresh lookup. The selection survives it, see buildSortList.
         if (task.getStatus() != AsyncTask.Status.RUNNING) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
         }
@@ -187,25 +235,19 @@
             // Made visible once, when the row is inflated; recycled rows keep that visibility.
             holder.checkBox.setVisibility(View.VISIBLE);
             view.setTag(holder);
+            rowHolders.add(holder);
         } else {
             view = convertView;
             holder = (ContactViewHolder) view.getTag();
         }
-        // A fixed sort takes priority over a selected one. While sorts is still null, every row
-        // shows the unchecked drawable.
+        holder.position = position;
+        // While sorts is still null, the row shows the choice recorded for its id, if any.
         final ShareContactsSelectSort sort = getSortAt(position);
-        if (sort != null && sort.isFixed()) {
-            holder.checkBox.setBackground(
-                    ContextCompat.getDrawable(context,
-                            R.drawable.chk_contacts_select_disabled));
-        } else if (sort != null && sort.isSelected()) {
-            holder.checkBox.setBackground(
-                    ContextCompat.getDrawable(context,
-                            R.drawable.chk_contacts_select_checked));
+        if (sort != null) {
+            bindCheckBox(holder, sort.isFixed(), sort.isSelected());
         } else {
-            holder.checkBox.setBackground(
-                    ContextCompat.getDrawable(context,
-                            R.drawable.chk_contacts_select_unchecked));
+            bindCheckBox(holder, false,
+                    Boolean.TRUE.equals(pendingSelections.get(ids.get(position))));
         }
 
         final Long id = ids.get(position);
@@ -247,29 +289,9 @@
      * @param sort 排序
      */
     public void updateSortAt(final int position, final ShareContactsSelectSort sort) {
-        // Needs sorts loaded and position in range. Only the selected flag is copied, not the
-        // fixed flag. The repaint needs sort.getView() to be a row from getView whose tag is a
-        // ContactViewHolder, and it picks the drawable with the same fixed, selected, unchecked
-        // order as getView.
-        ShareContactsSelectSort totalSort = sorts.get(position);
-        totalSort.setSelected(sort.isSelected());
-        View sortView = sort.getView();
-        if (sortView != null) {
-            ContactViewHolder viewHolder = (ContactViewHolder) sortView.getTag();
-            if (sort.isFixed()) {
-                viewHolder.checkBox.setBackground(
-                        ContextCompat.getDrawable(context,
-                                R.drawable.chk_contacts_select_disabled));
-            } else if (sort.isSelected()) {
-                viewHolder.checkBox.setBackground(
-                        ContextCompat.getDrawable(context,
-                                R.drawable.chk_contacts_select_checked));
-            } else {
-                viewHolder.checkBox.setBackground(
-                        ContextCompat.getDrawable(context,
-                                R.drawable.chk_contacts_select_unchecked));
-            }
-        }
+        // Needs position in range, but not sorts loaded. Only this position changes, even if its
+        // id is listed more than once.
+        applySelectionAt(position, sort);
     }
 
     /**
@@ -278,29 +300,56 @@
      */
     public void syncSelection(final ShareContactsSelectSort newSort) {
         // Objects.equals compares the boxed ids by value, and every entry with a matching id is
-        // updated, not just the first. The repainted view always comes from newSort, once per
-        // match.
-        for (ShareContactsSelectSort sort : sorts) {
-            if (Objects.equals(sort.getSelectedId(), newSort.getSelectedId())) {
-                sort.setSelected(newSort.isSelected());
-                View sortView = newSort.getView();
-                if (sortView != null) {
-                    ContactViewHolder viewHolder = (ContactViewHolder) sortView.getTag();
-                    if (newSort.isFixed()) {
-                        viewHolder.checkBox.setBackground(
-                                ContextCompat.getDrawable(context,
-                                        R.drawable.chk_contacts_select_disabled));
-                    } else if (newSort.isSelected()) {
-                        viewHolder.checkBox.setBackground(
-                                ContextCompat.getDrawable(context,
-                                        R.drawable.chk_contacts_select_checked));
-                    } else {
-                        viewHolder.checkBox.setBackground(
-                                ContextCompat.getDrawable(context,
-                                        R.drawable.chk_contacts_select_unchecked));
-                    }
-                }
-            }
-        }
+        // updated, not just the first. Before the sorts exist, the ids themselves are searched;
+        // an id that is not in the list is ignored either way.
+        final int count = sorts == null ? ids.size() : sorts.size();
+        for (int i = 0; i < count; i++) {
+            final Long id = sorts == null ? ids.get(i) : sorts.get(i).getSelectedId();
+            if (Objects.equals(id, newSort.getSelectedId())) {
+                applySelectionAt(i, newSort);
+            }
+        }
+    }
+
+    /**
+     * 更新某一位置的选中状态，并重绘显示该位置的行
+     *
+     * @param position 位置
+     * @param source   提供新状态的sort
+     */
+    private void applySelectionAt(final int position, final ShareContactsSelectSort source) {
+        // Only the selected flag is stored. The fixed flag of source affects the repaint alone.
+        if (sorts == null) {
+            pendingSelections.put(ids.get(position), source.isSelected());
+        } else {
+            sorts.get(position).setSelected(source.isSelected());
+        }
+        // The view carried by source is not used: it may have been recycled for another position
+        // since it was set. A spare row with an old position may be painted too, which is harmless
+        // because getView binds it again before it is shown.
+        for (ContactViewHolder holder : rowHolders) {
+            if (holder.position == position) {
+                bindCheckBox(holder, source.isFixed(), source.isSelected());
+            }
+        }
+    }
+
+    /**
+     * 绘制复选框
+     *
+     * @param holder   行
+     * @param fixed    是否固定，优先于选中状态
+     * @param selected 是否选中
+     */
+    private void bindCheckBox(final ContactViewHolder holder, final boolean fixed, final boolean selected) {
+        final int drawableId;
+        if (fixed) {
+            drawableId = R.drawable.chk_contacts_select_disabled;
+        } else if (selected) {
+            drawableId = R.drawable.chk_contacts_select_checked;
+        } else {
+            drawableId = R.drawable.chk_contacts_select_unchecked;
+        }
+        holder.checkBox.setBackground(ContextCompat.getDrawable(context, drawableId));
     }
 }
